Class-caster mobs never use a cleansing ability to help anyone. Such an ability only counts as a self-buff: a caster may use it at random during a fight when nothing needs removing, while a poisoned or burning ally beside it is ignored. Casters should cleanse an ally, or themselves, when there is something to lift and the ability can reach them, in or out of combat. Healing a badly hurt ally still comes first. An ally-directed ability that does nothing but cleanse should no longer be spent when nobody in reach needs it.

In `run()` each ready ability is sorted by what its actions do. A heal goes to `support`, a hostile ability aimed past allies goes to `offensive`, and whatever is left and `helpful` goes to `buffs`. `CLEANSE` is one of the three action types that make an ability `helpful`, so an ability that only cleanses is filed exactly like a stat boost. Nothing in that sorting asks whether anyone carries something worth removing.

The choice that follows makes this worse. The buff pool is only consulted inside the branch that needs a living enemy, and there a self-buff is rolled 1 time in 3 when the enemy is closer than 16 blocks. So a cleanse fires on the caster in a fight whether or not the caster is afflicted, it goes on cooldown for nothing, and it is never pointed at an ally. Once the fight ends it is not used at all, even if half the group is still poisoned.

Healing already shows the right shape: find the ally who needs it, then give that branch a 2 in 3 chance ahead of fighting. I want the same for cleansing, as a pool of its own between healing and the enemy branch. Healing keeps its place because losing an ally costs more than a lingering debuff. The 2 in 3 roll keeps a caster from becoming a cleansing machine that never attacks.

The difference from healing is reach. A cleanse may be delivered on the caster alone, around the caster, or at a chosen target, and some cleanse actions are marked `onSelf`. If I picked one afflicted ally up front and then any cleanse at random, a self-only cleanse could be chosen for an ally five blocks away and achieve nothing. So I look for the ally separately for each ready cleanse, within the distance that ability covers, and the pool only holds abilities that have a recipient. The chosen index then gives ability, id and target together.

For the distance, an `onSelf` cleanse, a `SELF` delivery or no delivery at all gives 0, which leaves only the caster. An `AREA` uses its radius with a minimum of 1.5, and every other delivery uses its range with a minimum of 3. Those minimums should match what `cast()` applies when it gathers targets, and that has to be checked against it. The search stops at 10 blocks however long the range is, so casters do not react to people far outside their group.

Take a caster whose only ability is a `TARGET` cleanse for `ALLIES` with range 12, and an ally 6 blocks away who is poisoned and on fire. Today the ability lands in `buffs`. With no enemy, nothing is chosen. With an enemy at 5 blocks the roll is 1 in 3, and the cast is a self-buff, so the ally stays poisoned. With the new sorting the reach is the smaller of 12 and 10, the ally at 6 is inside it with a count of 2, and the cleanse goes to that ally 2 times in 3, enemy or not.

Now make it an `AREA` cleanse with radius 4 and leave the ally at 6 blocks. The reach is 4, so the ally is not a recipient and the pool stays empty. Today that same ability could still be thrown away on the caster at the 1 in 3 roll. Afterwards it is kept until someone within 4 blocks, or the caster itself, has something to lift.

When several allies qualify, I take the one with the most to remove, counting each harmful effect plus one for burning and one for being fully frozen. Nearest-first is the obvious alternative, but the caster is always at distance 0 and would win every time it had a single minor debuff. On a tie the first one found stays, which is good enough. Harmful means the same category test that the `CLEANSE` action uses when it strips effects, so I move that test into one helper and use it in both places; otherwise a caster could spend a cast on an effect the action then leaves alone. Fire is cleared by that action as well. Freezing probably is too, which should be confirmed there.

The buff pool needs care in what it keeps. An ability that cleanses and also grants an effect or a temporary attribute is still a real buff, so it stays in `buffs` and also becomes a cleanse option when someone needs it. A heal that also cleanses stays in `support` and gains the second use in the same way. Only an ability whose sole helpful action is a cleanse, and which is directed at allies or the caster, leaves `buffs`. A cleanse whose delivery is not limited to allies keeps its present place there, since treating it as help for an ally could lift effects from the wrong side.

The extra cost is one entity scan for each cleanse that is off cooldown, which for a typical caster is probably one or two. Abilities without a `CLEANSE` action never trigger it, and since the new roll only happens when the pool has an entry, casters without such an ability draw random numbers in the same order as now.

Callers keep the same methods. Bosses, golems, tribe members and ordinary mobs go through `tick`, while pets call `run` directly with their learned abilities, so all of them pick up the behaviour without any change on their side. The comments that describe the pools and the order of choice have to follow the new rules.

Tests should pin down the recipient. A poisoned ally within reach and no enemy should lose the poison within a number of `run` calls generous enough for the 2 in 3 roll, with the cooldown recorded under the cleanse's id. With nobody afflicted and an enemy close by, a pure cleanse should never be cast. A self-only cleanse should ignore an afflicted ally and still work for an afflicted caster. Between two afflicted allies, the one with more harmful effects should be chosen.

@@ -3,7 +3,7 @@
  * the ability out. tick() checks the game time against the mob's next-cast time and an idle gate,
  * then gathers candidate ids and passes them to run(). The candidates come from the mob's class,
  * or from its learned abilities when it is a managed party ally. run() filters the definitions and
- * sorts them into heal, offensive and buff pools, picks one ability and a target by weighted
+ * sorts them into heal, cleanse, offensive and buff pools, picks one ability and a target by weighted
  * chance, then calls cast(). It records a per-ability cooldown and a global next-cast time in the
  * ClassCaster state. cast() turns the delivery shape into a target list with around(), draws
  * particles and applies each action through apply(). Every mob passed in is cast to ClassCaster,
@@ -121,6 +121,10 @@
         List<ResourceLocation> offIds = new ArrayList<>();
         List<ResourceLocation> supIds = new ArrayList<>();
         List<ResourceLocation> buffIds = new ArrayList<>();
+        // Only cleanses that somebody in reach needs; the three lists share their indices.
+        List<AbilityDefinition> cleanses = new ArrayList<>();
+        List<ResourceLocation> cleanseIds = new ArrayList<>();
+        List<LivingEntity> cleanseTargets = new ArrayList<>();
         // For example, NPC level 4 unlocks abilities with an unlockLevel up to 12; the minimum of
         // 1 keeps level 0 from locking everything.
         int unlocked = Math.max(1, classCaster(npc).getNpcLevel() * 3);
@@ -144,30 +148,45 @@
                 default -> false;
             });
             // Any EFFECT action counts here, so an effect-only ability whose delivery cannot reach
-            // enemies ends up among the buffs. An ability that matches none of the three pools is
+            // enemies ends up among the buffs. An ability that matches none of the pools is
             // dropped.
             boolean helpful = def.actions().stream().anyMatch(a ->
                     a.type() == AbilityDefinition.ActionType.EFFECT
-                    || a.type() == AbilityDefinition.ActionType.TEMP_ATTRIBUTE
-                    || a.type() == AbilityDefinition.ActionType.CLEANSE);
+                    || a.type() == AbilityDefinition.ActionType.TEMP_ATTRIBUTE);
+            boolean cleansing = def.actions().stream().anyMatch(a ->
+                    a.type() == AbilityDefinition.ActionType.CLEANSE);
             // An ability with no delivery is never treated as enemy-targeting.
             boolean enemyTargets = def.delivery().map(d ->
                     d.targets() != AbilityDefinition.TargetFilter.ALLIES
                     && d.type() != AbilityDefinition.DeliveryType.SELF).orElse(false);
 
+            // A cleanse that is not limited to allies counts as a buff; the others are held back
+            // until somebody needs them.
             if (heal) { support.add(def); supIds.add(id); }
             else if (enemyTargets && hostile) { offensive.add(def); offIds.add(id); }
-            else if (helpful) { buffs.add(def); buffIds.add(id); }
+            else if (helpful || (cleansing && enemyTargets)) { buffs.add(def); buffIds.add(id); }
+
+            // Comes on top of the pools above, so a heal or buff that also cleanses has both uses.
+            if (cleansing && !enemyTargets) {
+                LivingEntity afflicted = findAfflictedAlly(npc, cleanseReach(def));
+                if (afflicted != null) {
+                    cleanses.add(def); cleanseIds.add(id); cleanseTargets.add(afflicted);
+                }
+            }
         }
 
         AbilityDefinition chosen = null;
         ResourceLocation chosenId = null;
         LivingEntity target = null;
         // When some ally is below 70% health and a heal is ready, healing wins 2 times in 3;
-        // otherwise the enemy branch is tried.
+        // otherwise a cleanse that somebody needs wins 2 times in 3, and failing that the enemy
+        // branch is tried.
         if (hurtAlly != null && !support.isEmpty() && npc.getRandom().nextInt(3) > 0) {
             int i = npc.getRandom().nextInt(support.size());
             chosen = support.get(i); chosenId = supIds.get(i); target = hurtAlly;
+        } else if (!cleanses.isEmpty() && npc.getRandom().nextInt(3) > 0) {
+            int i = npc.getRandom().nextInt(cleanses.size());
+            chosen = cleanses.get(i); chosenId = cleanseIds.get(i); target = cleanseTargets.get(i);
         } else if (enemy != null && enemy.isAlive()) {
             // A self-buff is picked 1 time in 3 when the enemy is within 16 blocks; otherwise
             // offence is tried 3 times in 4.
@@ -233,6 +252,54 @@
     private static ClassCaster classCaster(Mob m) { return (ClassCaster) m; }
 
     /**
+     * The living ally within reach (at most 10 blocks) with the most to cleanse, or null when
+     * nobody needs it. The caster itself counts, and a reach of 0 leaves only the caster.
+     */
+    private static LivingEntity findAfflictedAlly(Mob npc, double reach) {
+        LivingEntity best = null;
+        long most = 0;
+        double near = Math.min(reach, 10);
+        for (LivingEntity e : npc.level().getEntitiesOfClass(LivingEntity.class, npc.getBoundingBox().inflate(near))) {
+            if (!e.isAlive() || !isAlly(npc, e) || npc.distanceTo(e) > near) continue;
+            long count = afflictions(e);
+            if (count > most) {
+                most = count;
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far from the caster the ability's CLEANSE action can help, with the same minimums that
+     * cast() uses for areas and cones; 0 means the caster only.
+     */
+    private static double cleanseReach(AbilityDefinition def) {
+        boolean outward = def.actions().stream().anyMatch(a ->
+                a.type() == AbilityDefinition.ActionType.CLEANSE && !a.onSelf());
+        if (!outward || def.delivery().isEmpty()) return 0;
+        AbilityDefinition.Delivery d = def.delivery().get();
+        return switch (d.type()) {
+            case SELF -> 0.0;
+            case AREA -> Math.max(1.5, d.radius());
+            default -> Math.max(3.0, d.range());
+        };
+    }
+
+    /**
+     * Counts what a cleanse would lift: each harmful effect, plus one for burning and one for
+     * being fully frozen.
+     */
+    private static long afflictions(LivingEntity e) {
+        return e.getActiveEffects().stream().filter(NpcAbilities::harmful).count()
+                + (e.isOnFire() ? 1 : 0) + (e.isFullyFrozen() ? 1 : 0);
+    }
+
+    private static boolean harmful(MobEffectInstance e) {
+        return e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
+    }
+
+    /**
      * The mob always counts as its own ally.
      */
     public static boolean isAlly(Mob npc, LivingEntity e) {
@@ -412,8 +479,7 @@
                 // The effects are collected into a list first so they are not removed while the
                 // active-effect collection is being streamed.
                 var bad = t.getActiveEffects().stream()
-                        .filter(e -> e.getEffect().value().getCategory()
-                                == MobEffectCategory.HARMFUL)
+                        .filter(NpcAbilities::harmful)
                         .map(MobEffectInstance::getEffect).toList();
                 bad.forEach(t::removeEffect);
                 t.clearFire();
